The adapter always draws a footer row after the feeds, and that footer holds a load-more progress indicator, but the indicator can never appear: every bind hides it. Screens that page in more feeds therefore have no way to show the user that older items are on their way, and the footer is just an empty slot. The owning screen should be able to turn the footer's progress on while a load is running and off again when it finishes. Only the footer should redraw when this changes. Screens that never report a load must keep the hidden footer they have today.

Right now `getItemCount` returns `feeds.size() + 1`, and `getItemViewType` gives `TYPE_FOOTER` to the position equal to `feeds.size()`. `onCreateViewHolder` inflates `feed_footer` for that type, and `FooterViewHolder` keeps a reference to `footerProgress`. But `onBindViewHolder` unconditionally calls `setVisibility(View.GONE)` on it. The class javadoc calls this the footer "with the load-more progress", and the top comment describes the trailing footer row, yet nothing the owner can do makes that progress visible. The footer row always exists, but its only content is hidden on every bind.

The cause is that the adapter has no idea whether a load is running, and the owner has no way to tell it. The owner is the one that knows. `FeedsFragment` appends to `feedAdapter.feeds` and compares `getItemCount` against the scroll position, which looks very much like a load-more trigger. So the adapter needs a small piece of state that the owner sets, and the footer bind should read that state instead of a constant.

I plan to add a private boolean `loading`, with a public `setLoading(boolean)` and an `isLoading()` accessor. The bind branch becomes `setVisibility(loading ? View.VISIBLE : View.GONE)`. `setLoading` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemChanged(feeds.size())`, so only the footer row rebinds and the feed rows are left alone.

The code suggests a few other ways to do this. One is to make the field public like `viewType` and let owners call `notifyDataSetChanged` themselves. That would rebind every feed row, cancel and restart their image loads through `imageRequest`, and make each owner remember which notification to fire. A second is to keep the `FooterViewHolder` from `onCreateViewHolder` and toggle its view directly. That breaks as soon as the footer is recycled or has not been created yet, because the next bind would hide it again. A third is to add and remove the footer item itself with `notifyItemInserted`/`notifyItemRemoved`. That changes `getItemCount`, which `FeedsFragment` uses in its scroll arithmetic, and I want to keep that count exactly as it is. Routing through state plus a targeted `notifyItemChanged` fits the pattern `openFeed` and `toggleFavorite` already use: change state, then rebind the one affected row.

Here is an example. With five feeds the footer sits at position 5. Today, binding position 5 always hides the progress, whatever the screen is doing. With the new code, calling `setLoading(true)` triggers `notifyItemChanged(5)`, position 5 rebinds, and the progress becomes `VISIBLE`. A later `setLoading(false)` triggers `notifyItemChanged(5)` again and hides it. A second `setLoading(true)` while it is already true does nothing at all. With an empty list the footer is position 0, and the same calls rebind position 0.

The default stays the same. `loading` starts false, so `FilterFeedsFragment`, the current `FeedsFragment` code and the offline test all get a hidden footer as before. `getItemCount`, `getItemViewType`, the `feeds` field and `viewType` keep their current behaviour, so every existing use still compiles and behaves the same.

The main edge case is that owners edit `feeds` directly and notify afterwards. `setLoading` locates the footer at `feeds.size()` at the moment it runs. If an owner adds feeds and then calls `setLoading(false)` before sending its own insert notification, the adapter would mark a position the RecyclerView still thinks belongs to a different row. That would not crash as long as the position is within the new count, but the wrong row could rebind. I will document that the call belongs after any pending change to `feeds` has been notified. The usual order is to finish the load, notify the inserts, and then clear loading. Only that order leaves the footer correct, because the footer bind reads the flag only when the footer row itself is rebound.

The ad wrapper needs some thought. `mopubAdapter` probably observes this adapter and translates inner positions to outer ones. A `notifyItemChanged` on the inner adapter should then reach the footer's shifted position without extra work, which is how `openFeed` and `toggleFavorite` already rely on it. Like those notifications, `setLoading` must run on the main thread. I will also update the top comment and the class javadoc, so they say the progress shows only while the owner reports a load.

A unit test should pin down three things. A new adapter reports `isLoading()` false. After `setLoading(true)`, binding the footer position leaves `footerProgress` visible, and after `setLoading(false)` it is `GONE`. Repeating the same value sends no change notification, which an `AdapterDataObserver` can record. `getItemCount()` should also stay `feeds.size() + 1` in both states.

This stays a small option on the adapter's own job. It adds no paging logic and no listener: deciding when to load is still the screen's business, and the adapter only draws what it is told.

@@ -5,6 +5,8 @@
  * openFeed, which marks the feed seen and then starts the player, the full-screen image or the
  * detail screen. A long press goes through toggleFavorite, which updates and saves the session's
  * favorites. Both end in notifyItemChanged, so the row rebinds with its new dim or star mark.
+ * The footer's load-more progress stays hidden unless the owner reports a running load through
+ * setLoading, which rebinds only the footer row.
  */
 package com.dalvovo.appname.carousel;
 
@@ -35,7 +37,8 @@
 
 /**
  * Rows of feeds drawn as cards, grid cells or list rows (view types 0 to 2), followed by a footer
- * (type 3) with the load-more progress. A tap opens the feed and a long press adds or removes it
+ * (type 3) with the load-more progress, shown only while the owner reports a load. A tap opens
+ * the feed and a long press adds or removes it
  * from the favorites.
  */
 public final class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,6 +59,11 @@
     public int viewType;
     public MoPubRecyclerAdapter mopubAdapter;
     private final int stackId;
+    /**
+     * Whether the footer shows its load-more progress. Starts false, so the footer stays hidden
+     * until the owner reports a load with setLoading.
+     */
+    private boolean loading;
 
     public FeedAdapter(ArrayList<Feed> feeds, int stackId) {
         this.feeds = new ArrayList<>(feeds);
@@ -72,6 +80,24 @@
     public int getItemViewType(int position) {
         // With 5 feeds, positions 0 to 4 get viewType and position 5 gets the footer.
         return position == feeds.size() ? TYPE_FOOTER : viewType;
+    }
+
+    /**
+     * Shows or hides the footer's load-more progress. Only the footer row is rebound, and only
+     * when the value changes. Call it after any pending edit to feeds has been notified, since the
+     * footer is found at feeds.size(). Like the other notifications, it must run on the main
+     * thread.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyItemChanged(feeds.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -86,7 +112,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).setVisibility(View.GONE);
+            // The progress is shown only while the owner reports a load in progress.
+            ((FooterViewHolder) holder).setVisibility(loading ? View.VISIBLE : View.GONE);
         } else {
             ((FeedViewHolder) holder).bind(feeds.get(position));
         }
